On the run home screen the tab highlight does not react while the user swipes between pages. The old tab stays fully highlighted until the pager settles on another page, then the highlight jumps, so tabs and pages feel disconnected during a drag.

The highlight should follow the finger: as a page slides away its tab's background fades out, while the tab of the incoming page fades in by the same share. A swipe that is abandoned must end with the original tab fully highlighted. Tapping a tab should still highlight it at once, without lighting the tabs in between.

The tab row and the pager are tied together by mSelectIndex alone. InnerAdapter compares it with layoutPosition on every bind, and the matching row gets run_tab_line_bg while every other row gets background resource 0. That is a yes-or-no decision, so a tab cannot be partly highlighted.

The page listener already receives what a smoother highlight needs. ViewPager calls onPageScrolled with the first visible page and the offset towards the next one, but the body of that callback is empty. The only callback that touches the tabs is onPageSelected, through pageChange, and ViewPager normally fires it when the finger is released and a target page is chosen. During the drag itself nothing in the row moves.

Take a user on tab 1 who drags a quarter of the way towards tab 2. onPageScrolled receives position 1 and positionOffset 0.25. Today both values are discarded, mSelectIndex is still 1, and the row shows tab 1 with the full background and tab 2 with none.

I want to keep the sum of those two values as one float, mScrollPosition, which is 1.25 in this example. The strength of a tab's highlight is then 1 minus its distance from that float, with a floor of 0. Tab 0 gets 0, tab 1 gets 0.75 and tab 2 gets 0.25. Multiplied by 255 and truncated, that gives background alphas of 191 for tab 1 and 63 for tab 2, while tab 0 keeps no background. The two visible strengths always add up to 1, which is the matching fade the task asks for.

Applying the formula to every scroll would change what a tap does. The click listener calls pageChange and then setCurrentItem with smooth scrolling, so a tap from tab 0 to tab 2 slides across page 1. With the plain formula, tab 1 would light up fully as the pager passes position 1.0. Today the tapped tab takes the highlight straight away, and that is the better response to a tap.

So I need to tell a swipe from a programmatic scroll, and the scroll state does that. SCROLL_STATE_DRAGGING occurs only when the user moves the pager, whereas a smooth setCurrentItem goes through settling to idle. I set mIsSwiping on dragging, leave it alone on settling so that the fade continues after release, and clear it on idle. While it is false, the strength is simply 1 for mSelectIndex and 0 for the rest, which is the present rule.

A tap can also arrive while a swipe is still settling. The click listener therefore clears mIsSwiping before it calls pageChange, so the rebind sees the resting rule and the tapped tab is fully highlighted. I place this after the lock check, because a tap that the lock rejects should not disturb anything.

The abandoned swipe needs its own handling. If the user drags from tab 1 to 1.25 and lets the page fall back, no new page is selected, so pageChange does not run and nothing rebinds the row. On idle I refresh the highlight after clearing the flag, which puts tab 1 back at strength 1 and tab 2 at 0. This also removes any small remainder from the last scroll offset.

For the updates themselves I considered calling notifyDataSetChanged from onPageScrolled, since pageChange already uses it. That would rebind and lay out the whole row on each scroll callback only to change an alpha. Instead, refreshTabHighlight looks up the holders that are laid out and changes only their background. findViewHolderForAdapterPosition returns null while a full data change is waiting for its layout, for example just after onPageSelected. Skipping that row is safe, because the coming bind computes the same strength from the same fields.

Both paths should draw in one place, so convert and the refresh share showHighlight in InnerAdapter. Setting the same background resource again keeps the existing drawable, so repeated calls during a drag are cheap. The alpha has to be written every time, including 255 at full strength, because a holder may have been left partly faded.

Drawables loaded from the same resource share their constant state, so changing the alpha directly could affect another tab or another screen that uses run_tab_line_bg. Calling mutate first gives each tab its own state. I assume that the drawable has no reduced alpha of its own, since full strength now sets 255. That is probably true for a tab line, but the resource should be checked.

The isSelected flag on the text stays bound to mSelectIndex. It probably drives a text colour through a selector, and it still changes when a page is selected rather than during the drag. The title icon is set in pageChange by the same moment, so neither moves with the finger. Blending them would need colours and images that this code does not define, and the task asks only for the tab background.

The start page needs care as well. currentItem is assigned before the listener is attached, and a last run can make mSelectIndex something other than 0. If mScrollPosition kept its initial 0f, a first drag could briefly be measured from the wrong tab. I set it from mSelectIndex when the pager is built and clear mIsSwiping there too, so a rebuilt view never starts in the middle of a swipe. The comments that describe the highlight as depending on mSelectIndex alone have to be corrected along with this.

The program's tests already click tab rows 1 and 2, and those clicks go through the resting rule. A new test should pin down that a tap from tab 0 to tab 2 never gives tab 1 a background. Others should drag part of the way and check that two neighbouring tabs have backgrounds with alphas matching the offset, then let the page fall back and check that only the original tab keeps one, at alpha 255. A last case should tap a tab while a swipe is settling and expect the full highlight there immediately.

@@ -2,7 +2,9 @@
  * Hosts the run home screen: a tab RecyclerView over a ViewPager of three child pages, with tab i
  * paired with page i by list order. initView may pick the start page from the cached last finished
  * run and open the history popup, then builds the tabs and the pager, so mSelectIndex is set
- * before initViewPager reads it. Tab clicks and swipes both go through pageChange.
+ * before initViewPager reads it. Tab clicks and swipes both go through pageChange. During a swipe
+ * the tab background also follows the pager: it fades out on the tab being left and fades in on
+ * the tab being approached. A tab click skips the fade and highlights the clicked tab at once.
  * runHomeLockLiveData shows the VIP overlay and blocks tab clicks while unlock is needed.
  */
 package com.tordalin.ui.run
@@ -25,15 +27,30 @@
 import com.tordalin.ui.vip.OpenVipTypeActivity
 import com.lxj.xpopup.XPopup
 
+import kotlin.math.abs
+
 class RunHomeFragment : BaseFragment<FragmentRunHomeBinding>(FragmentRunHomeBinding::inflate) {
     private val mAdapter = InnerAdapter()
     private lateinit var mViewPageAdapter: ViewPageAdapter
 
     /**
-     * Index of the selected tab and pager page; InnerAdapter reads it on every bind to highlight
-     * one tab. It starts at 0, the Child3 page.
+     * Index of the selected tab and pager page; InnerAdapter reads it on every bind to mark one
+     * tab as selected. Unless a swipe is running, that tab is also the only highlighted one. It
+     * starts at 0, the Child3 page.
      */
     private var mSelectIndex = 0
+
+    /**
+     * Pager position in tab units, updated on every scroll; for example, 1.25 means that the
+     * pager is a quarter of the way from tab 1 to tab 2. Only read while mIsSwiping is true.
+     */
+    private var mScrollPosition = 0f
+
+    /**
+     * True from the start of a drag until the pager is idle again or a tab is clicked. The smooth
+     * scroll after a tab click leaves it false, so the tabs in between are not highlighted.
+     */
+    private var mIsSwiping = false
     private val tabs = mutableListOf<Int>()
 
     @SuppressLint("SetTextI18n")
@@ -125,7 +142,9 @@
             if(RunActivity.runHomeLockLiveData.value?.isNeedUnLock == true)
                 return@setOnItemClickListener
             // Reached only when the lock state does not ask for unlock, including when no value
-            // has been posted yet.
+            // has been posted yet. A click also ends a swipe that is still settling, so the
+            // clicked tab gets its full highlight at once.
+            mIsSwiping = false
             pageChange(position)
             binding.mViewPager.setCurrentItem(position, true)
         }
@@ -136,9 +155,33 @@
     private fun pageChange(position: Int) {
         mSelectIndex = position
         binding.mTitleRightImg.setImageResource(if (position == 0) R.mipmap.run_knowledge_black else R.mipmap.run_knowledge)
-        // Rebinds every tab row, so the old selection loses its highlight and the new one gains
-        // it.
+        // Rebinds every tab row, so the selected state moves to the new tab. The highlight moves
+        // with it, except during a swipe, when it keeps following the pager position.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlight strength of the tab at [position], from 0 (no background) to 1 (full background).
+     * During a swipe it falls with the distance from the pager position; for example, at 1.25
+     * tab 1 gets 0.75, tab 2 gets 0.25 and tab 0 gets 0.
+     */
+    private fun tabHighlight(position: Int): Float {
+        if (!mIsSwiping) {
+            return if (position == mSelectIndex) 1f else 0f
+        }
+        return (1f - abs(mScrollPosition - position)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Updates the background of the tabs that are laid out, without rebinding the rows.
+     */
+    private fun refreshTabHighlight() {
+        for (position in tabs.indices) {
+            // Null while a rebind is pending; that bind then reads the current strength itself.
+            val holder = binding.mRecyclerView.findViewHolderForAdapterPosition(position)
+                ?: continue
+            mAdapter.showHighlight(holder.itemView.findViewById<TextView>(R.id.tabText), position)
+        }
     }
 
     private fun initViewPager() {
@@ -155,6 +198,9 @@
         // Set before the listener is added, so this start page does not reach pageChange through
         // onPageSelected.
         binding.mViewPager.currentItem = mSelectIndex
+        // The first drag starts from this page, not from tab 0.
+        mScrollPosition = mSelectIndex.toFloat()
+        mIsSwiping = false
 
         binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -162,16 +208,33 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first visible page and positionOffset the share, from 0 up to
+                // but not including 1, by which the next page has come in.
+                mScrollPosition = position + positionOffset
+                if (mIsSwiping) {
+                    refreshTabHighlight()
+                }
             }
 
             override fun onPageSelected(position: Int) {
                 pageChange(position)
             }
 
-            // Runs on each scroll state change and tells the current page that it is visible, if
-            // it implements RunFragmentInterface; Child1 uses this to refresh its indoor/outdoor
-            // label.
+            // Runs on each scroll state change. It first starts or ends the swipe highlight, then
+            // tells the current page that it is visible, if it implements RunFragmentInterface;
+            // Child1 uses this to refresh its indoor/outdoor label.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Only a finger on the pager causes this state, never a tab click.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        mIsSwiping = true
+                    }
+                    // An abandoned swipe selects no page, so the highlight is put back here.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        mIsSwiping = false
+                        refreshTabHighlight()
+                    }
+                }
                 val runFragmentInterface =
                     mViewPageAdapter.getItem(binding.mViewPager.currentItem)
                 if (runFragmentInterface is RunFragmentInterface)
@@ -186,14 +249,25 @@
             holder.getView<TextView>(R.id.tabText).apply {
                 setText(item)
                 // layoutPosition matches the index in tabs, so only the row equal to mSelectIndex
-                // is selected and gets run_tab_line_bg; the others get resource 0, meaning no
-                // background.
+                // is selected.
                 isSelected = mSelectIndex == holder.layoutPosition
-                if (isSelected) {
-                    setBackgroundResource(R.drawable.run_tab_line_bg)
-                } else {
-                    setBackgroundResource(0)
-                }
+                showHighlight(this, holder.layoutPosition)
+            }
+        }
+
+        /**
+         * Gives the tab run_tab_line_bg, as opaque as its highlight strength; a tab with strength
+         * 0 gets resource 0, meaning no background.
+         */
+        fun showHighlight(tabText: TextView, position: Int) {
+            val strength = tabHighlight(position)
+            if (strength > 0f) {
+                tabText.setBackgroundResource(R.drawable.run_tab_line_bg)
+                // mutate keeps the alpha away from other views that use the same drawable. The
+                // alpha is set at full strength too, because a reused row may still be faded.
+                tabText.background?.mutate()?.alpha = (strength * 255).toInt()
+            } else {
+                tabText.setBackgroundResource(0)
             }
         }
     }
